The player only ever letterboxes the video, and only at the moment the player reports the video size. If that report arrives before the view has been laid out, the player is told to use a 0x0 area. Rotation, fullscreen switches and relayouts then never refit the video, because nothing reacts to the view's bounds changing. Callers also have no way to choose crop-to-fill, stretch or native-size display. The video should follow the view's current size at all times, and the scaling behaviour should be selectable at runtime, with letterboxing kept as the default.

Today the only place that sizes the video is the TYPE_SIZE branch of the player listener. It stores params.param1 and param2 in mVideoWidth and mVideoHeight and calls adjustVideoSize(getWidth(), getHeight()). adjustVideoSize compares cross-products to decide which side is too long, shrinks that side, and hands the result to mPlayer.updateView together with the video's own dimensions. The calculation is sound, but it runs once per size report, with whatever bounds the view happens to have at that moment.

That causes two concrete problems. The first is timing. If the size report arrives before layout, getWidth() and getHeight() are both 0. For a 1920x1080 video both products are then 0, neither branch fires, and updateView(0, 0, 1920, 1080) is called. No later call corrects it. The second is that the view's bounds change on their own, through rotation, the non-custom fullscreen path that calls setFullscreenMode, or a host resizing the container in custom fullscreen. None of these produce a new TYPE_SIZE callback, so the video keeps the size computed for the old bounds.

The fix for both is the same: refit whenever the view's size changes. Overriding onSizeChanged is the platform's own hook for this and needs nothing beyond View. I post the refit instead of running it inline. onSizeChanged runs inside a layout pass, and updateView probably resizes a child view, which would request layout in the middle of layout. Inside the posted runnable I read getWidth() and getHeight() again instead of capturing w and h. If several size changes arrive before the runnable runs, each runnable then applies the latest bounds, and a stale intermediate size is never pushed last.

I considered hooking only into fullscreen(), since that is the resize this class itself triggers. It would miss rotation without fullscreen, custom fullscreen where the host resizes this view, and the initial layout after an early TYPE_SIZE. onSizeChanged covers all of these through one path. The existing call in the TYPE_SIZE branch stays, because a new video size inside unchanged bounds still needs an immediate fit.

Once adjustVideoSize runs on every resize, it has to cope with states it never saw before. A resize can happen after releasePlayer has nulled mPlayer, so the method returns early without a player. It also skips the work, with a log line, while either the view or the video has no positive size. A later onSizeChanged or TYPE_SIZE will supply the missing half. This replaces the current behaviour of passing 0x0 or a zero-height result to updateView.

Since the sizing logic is being reworked anyway, letterboxing becomes one of four selectable modes. VIDEO_SCALE_FIT is today's behaviour and stays the default, so existing users see no difference. VIDEO_SCALE_FILL is the mirror image: it grows the short side instead of shrinking the long one, so the video covers the whole area. VIDEO_SCALE_STRETCH passes the view bounds through unchanged. VIDEO_SCALE_ORIGINAL uses the video's own pixel size when it fits and otherwise falls through to the FIT arithmetic, so a large video is never cut off. These are public int constants with a setter and getter, in the same style as the int status constants this class already compares against. Users must call them by name.

setVideoScaleMode rejects unknown values with an IllegalArgumentException, which is better than silently treating them as FIT. Inside adjustVideoSize the FIT case still carries default, so an impossible value cannot leave the size undetermined. Setting the mode that is already active does nothing. Otherwise the setter refits at once with the current bounds. Before a player or a video size exists, that refit is a harmless early return. The mode lives in a field that createPlayer does not touch, so a choice made once survives releasePlayer and reCreatePlayer.

For a worked example, take a 1080x1920 portrait view and a 1920x1080 video. 1920*1920 = 3686400 is greater than 1080*1080 = 1166400. Today and under FIT, height becomes 1080*1080/1920 = 607, giving 1080x607. Under FILL the width grows instead, to 1920*1920/1080 = 3413, giving 3413x1920. STRETCH gives 1080x1920. ORIGINAL sees that 1920 is wider than 1080 and falls back to 1080x607.

A second example is a 1280x720 video in a 1920x1080 view. The products are equal at 1382400, so FIT, FILL and STRETCH all give 1920x1080, matching today. ORIGINAL gives 1280x720 because the video fits in both directions.

The FILL result is larger than the view. I expect the overflow to be clipped, since the player's view is a MATCH_PARENT child centred in this FrameLayout and frame layouts clip their children by default. How updateView places a surface larger than its container is inside the player, though, and still has to be checked on a device. Integer overflow in the cross-products is not a concern at realistic sizes: 4096*4096 is far below the int range, so I keep the existing int arithmetic and its rounding.

releasePlayer now also clears mVideoWidth and mVideoHeight. Those values belong to the released player's video. Without the reset, a resize between reCreatePlayer and the new player's first TYPE_SIZE would feed the old dimensions into the new player's updateView. With both values at 0, adjustVideoSize just waits for the new report. Other code in the base class probably only stores these fields for this purpose, but whether anything reads them after a release still has to be checked.

The non-custom fullscreen path is unchanged. It still calls setFullscreenMode and mPlayer.setFullScreenSize. The difference is that the resulting layout change is now followed by a refit to the new bounds in the selected mode. The comment in the TYPE_SIZE branch, which says the size is fitted keeping the aspect ratio, becomes false for STRETCH and is reworded. The class header gains a sentence on the scale modes. The javadoc on adjustVideoSize is extended to show all four modes on the same example.

Nothing else a caller relies on changes. getDuration and getCurrentPosition still return mPlayer.getLength() and mPlayer.getTime(), so the existing duration and position assertions hold. The constructors and the playback commands are untouched, and the adjust log line keeps its text.

A test should pin down four things. Each mode produces the sizes above for the 1080x1920 view and the 1920x1080 video. An unknown mode value throws. Laying the view out after TYPE_SIZE leads to an updateView with non-zero bounds. After releasePlayer, a resize does not reach a player.

@@ -5,7 +5,9 @@
  * check; releasePlayer detaches it and drops the reference. Commands go straight to the player,
  * and start, pause, stop and seekTo also notify playbackEventListener. On a PLAYING callback that
  * does not follow PAUSED, the listener seeks to mLastPlayPosition, which stop and changeVideoRate
- * set to the current position, so playback resumes where it left off.
+ * set to the current position, so playback resumes where it left off. The video is sized inside
+ * the view by a selectable scale mode, fit by default, and is refitted whenever the view's bounds
+ * change.
  */
 package com.duowan.vhuya.player;
 
@@ -19,7 +21,18 @@
 
 public class MediaPlayerView extends BasePlayerView {
 
+    /** Largest size inside the view that keeps the aspect ratio; bars fill the rest. */
+    public static final int VIDEO_SCALE_FIT = 0;
+    /** Smallest size covering the view that keeps the aspect ratio; the overflow is cut off. */
+    public static final int VIDEO_SCALE_FILL = 1;
+    /** Exactly the view's size, ignoring the aspect ratio. */
+    public static final int VIDEO_SCALE_STRETCH = 2;
+    /** The video's own size, shrunk like VIDEO_SCALE_FIT only when it does not fit. */
+    public static final int VIDEO_SCALE_ORIGINAL = 3;
+
     private HuyaPlayer mPlayer;
+
+    private int mVideoScaleMode = VIDEO_SCALE_FIT;
 
     public MediaPlayerView(Context context) {
         super(context);
@@ -31,6 +44,27 @@
 
     public MediaPlayerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how the video is sized inside this view: VIDEO_SCALE_FIT (default), VIDEO_SCALE_FILL,
+     * VIDEO_SCALE_STRETCH or VIDEO_SCALE_ORIGINAL. Takes effect at once when the video size is
+     * known, and is kept across releasePlayer and reCreatePlayer.
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode != VIDEO_SCALE_FIT && mode != VIDEO_SCALE_FILL
+                && mode != VIDEO_SCALE_STRETCH && mode != VIDEO_SCALE_ORIGINAL) {
+            throw new IllegalArgumentException("unknown video scale mode: " + mode);
+        }
+        if (mVideoScaleMode == mode) {
+            return;
+        }
+        mVideoScaleMode = mode;
+        adjustVideoSize(getWidth(), getHeight());
+    }
+
+    public int getVideoScaleMode() {
+        return mVideoScaleMode;
     }
 
     @Override
@@ -59,8 +93,8 @@
                     // 视频尺寸
                     mVideoWidth = params.param1;
                     mVideoHeight = params.param2;
-                    // The new size is fitted into the current view bounds at once, keeping the
-                    // video's aspect ratio.
+                    // The new size is applied to the current view bounds at once in the chosen
+                    // scale mode; later bound changes are handled by onSizeChanged.
                     adjustVideoSize(getWidth(), getHeight());
                 } else if (type == BaseMediaPlayer.TYPE_BUFFERING) {
                     playerBuffering(params.param1);
@@ -113,16 +147,52 @@
     }
 
     /**
-     * Fits the video into width x height without distortion by comparing cross-products instead of
-     * dividing ratios, then scales down the side that is too long. Example: a 1080x1920 view and a
-     * 1920x1080 video give 3686400 > 1166400, so height becomes 1080*1080/1920 = 607, for
-     * 1080x607.
+     * Sizes the video for a width x height area according to mVideoScaleMode, comparing
+     * cross-products instead of dividing ratios. Example: a 1080x1920 view and a 1920x1080 video
+     * give 3686400 > 1166400, so VIDEO_SCALE_FIT shrinks the height to 1080*1080/1920 = 607 for
+     * 1080x607, VIDEO_SCALE_FILL grows the width to 1920*1920/1080 = 3413 for 3413x1920,
+     * VIDEO_SCALE_STRETCH keeps 1080x1920 and VIDEO_SCALE_ORIGINAL falls back to 1080x607 because
+     * the video is wider than the view. Nothing happens until the player, the view and the video
+     * all have a size.
      */
     private void adjustVideoSize(int width, int height) {
-        if (mVideoWidth * height < width * mVideoHeight) {
-            width = mVideoWidth * height / mVideoHeight;
-        } else if (mVideoWidth * height > width * mVideoHeight) {
-            height = mVideoHeight * width / mVideoWidth;
+        if (mPlayer == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            LogUtil.log("skip adjust video size: view " + width + "x" + height
+                    + ", video " + mVideoWidth + "x" + mVideoHeight);
+            return;
+        }
+
+        switch (mVideoScaleMode) {
+            case VIDEO_SCALE_FILL:
+                // Grow the side that is too short so the video covers the whole area.
+                if (mVideoWidth * height < width * mVideoHeight) {
+                    height = mVideoHeight * width / mVideoWidth;
+                } else if (mVideoWidth * height > width * mVideoHeight) {
+                    width = mVideoWidth * height / mVideoHeight;
+                }
+                break;
+            case VIDEO_SCALE_STRETCH:
+                // The whole area is used and the aspect ratio is ignored.
+                break;
+            case VIDEO_SCALE_ORIGINAL:
+                if (mVideoWidth <= width && mVideoHeight <= height) {
+                    width = mVideoWidth;
+                    height = mVideoHeight;
+                    break;
+                }
+                // Larger than the area: shrink like VIDEO_SCALE_FIT.
+            case VIDEO_SCALE_FIT:
+            default:
+                // Shrink the side that is too long so the whole video stays visible.
+                if (mVideoWidth * height < width * mVideoHeight) {
+                    width = mVideoWidth * height / mVideoHeight;
+                } else if (mVideoWidth * height > width * mVideoHeight) {
+                    height = mVideoHeight * width / mVideoWidth;
+                }
+                break;
         }
 
         mPlayer.updateView(width, height, mVideoWidth, mVideoHeight);
@@ -143,6 +213,10 @@
         mPlayer.releasePlayer();
         removeView(mPlayer.getView()); // 先移除子view
         mPlayer = null;
+        // The released player's video is gone; the next player reports its own size, and until
+        // then resizes must not reuse these values.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     @Override
@@ -223,6 +297,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation, fullscreen and ordinary relayouts change the bounds without a new TYPE_SIZE
+        // callback, so the video is refitted here. Posted because this runs inside a layout pass,
+        // and the bounds are read again so only the latest size is applied.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adjustVideoSize(getWidth(), getHeight());
+            }
+        });
+    }
+
+    @Override
     public boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
     }
